When feature flags fall back to their defaults, the app gives no sign of it. A failed client attempt is retried silently, the final failure is swallowed, and a flag observed before `initializeClient` just emits its default. A JSON config that cannot be decoded ends the same way. Someone looking at a device log cannot tell a deliberate flag value from a fallback. Please make these cases visible in the log, with the flag key where one is involved, and also show when the client becomes ready. Emitted values, retries and timing must stay as they are, and no profile data should be written out.

The fallback behaviour here is sound for users but leaves nothing to diagnose with. In `initializeClient`, errors go straight into `retry(3)`, which resubscribes up to three times, and whatever survives is handed to `clientSubject`. In `observeFlag` and `observeJsonFlag`, `onErrorReturn` discards the throwable and emits the default. When `clientObservable` is null, both methods return `Observable.just(defaultValue)`. In all of these cases a subscriber sees an ordinary value, and nobody can tell that it did not come from LaunchDarkly.

For the client itself, I want the log on both sides of `retry(3)`. A `doOnError` above it sees each failed attempt, and one below it sees only the error that is left when no retries remain. Logging in the `catch` block that produces `Observable.error` would look natural, but it would miss errors that reach `retry(3)` without passing through that block, such as one raised further up the chain. The operator position covers every source with one line. Success is worth a line too, so a `doOnNext` after `distinctUntilChanged()` reports a ready client, and repeated emissions of the same instance do not repeat the message.

Take a client build that fails with a `TimeoutException` every time. Under the present lines there are four attempts in total, the exception goes to `clientSubject`, and each subscribed flag stream emits its default with nothing logged. Under the new lines the same four attempts happen and the same defaults come out, but the log holds four warnings with stack traces, one severe entry saying that no attempts are left, and one warning per flag stream that falls back. If the second attempt succeeds instead, the log shows one warning followed by the ready message.

Now take a JSON flag whose served value is `[]` while its class expects an object. Gson throws in the `map` step, and today the subscriber simply receives the default and the stream completes. With the change it receives exactly the same, but a warning names the key and contains the exception text. A served JSON `null` does not end this way, because `jsonValueVariation` returns the default in its place. This case matters most to me, since the client is healthy and only one config is wrong, so the client messages alone would not reveal it.

The per-flag warning contains the error's text but no stack trace. One client failure reaches every subscribed flag stream, and a full trace for each of them would bury the useful entry. The trace is already logged with each failed attempt. The wording also says that the flag stops following changes, because `onErrorReturn` completes the stream after the default, and that is easy to overlook when a later toggle has no effect.

The early-observation case is an ordering mistake rather than a runtime failure. `AppModule` calls `initializeClient` right after constructing the repository, so this should rarely happen in the app, but a stream created too early stays on its default for good. Both observe methods have this branch, so I put the warning and the `Observable.just` into one shared helper. It still emits the caller's own default instance.

For the logger I prefer `java.util.logging` to `android.util.Log`. On a device its info and higher levels end up in logcat, while the Android class throws in plain JVM unit tests unless it is stubbed. A throw inside `onErrorReturn` would replace the default with an error, which is the worst possible side effect of a diagnostic. The logger lives in the companion object, so the constructor keeps its parameters. The logger name is short because logcat tags have traditionally been limited to 23 characters.

None of the messages I write includes a profile, a context or a flag value, although exception text is passed on as it is. A test can attach a `Handler` to the `FeatureToggles` logger and use a client builder that always fails. It should pin down four attempt warnings, one severe entry and an unchanged default for the subscriber. Two further cases should cover an undecodable JSON value and a flag observed before `initializeClient`, each checking that the warning contains the key.

@@ -34,6 +34,8 @@
 import java.security.InvalidParameterException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import io.reactivex.subjects.BehaviorSubject
 
@@ -182,8 +184,16 @@
                         Observable.error<LDClient>(err)
                     }
                 }
+                // Above retry(3) this sees every failed attempt, whichever step raised the error.
+                .doOnError { err -> logger.log(Level.WARNING, "Flag client attempt failed", err) }
                 .retry(3)
+                // Below retry(3) only the error that ends the pipeline arrives. Its stack trace is
+                // already logged with the last attempt.
+                .doOnError { err ->
+                    logger.severe("No attempts left for the flag client, flags use their defaults: $err")
+                }
                 .distinctUntilChanged()
+                .doOnNext { logger.info("Flag client ready") }
                 .observeOn(mainThreadScheduler)
                 .subscribe(clientSubject)
             // Set straight after subscribing, before the client exists. Flag streams built now
@@ -289,7 +299,10 @@
                 client.registerFeatureFlagListener(key, listener)
             }
                 .startWith(getLaunchDarklyValue(client, key, defaultValue))
-        }?.distinctUntilChanged()?.onErrorReturn { defaultValue } ?: Observable.just(defaultValue)
+        }?.distinctUntilChanged()?.onErrorReturn { err ->
+            logFlagError(key, err)
+            defaultValue
+        } ?: defaultWithoutClient(key, defaultValue)
 
     override fun observeFlagM(): Observable<Boolean> = observeFlag(
         "mobile-social-login-enabled",
@@ -314,7 +327,7 @@
     fun <T> observeJsonFlag(key: String, defaultValue: T, clazz: Class<T>): Observable<T> {
         // With no client pipeline, the caller's own default instance is emitted once, not a
         // decoded copy.
-        val clients = clientObservable ?: return Observable.just(defaultValue)
+        val clients = clientObservable ?: return defaultWithoutClient(key, defaultValue)
         val defaultValueJson = LDValue.parse(gson.toJson(defaultValue, clazz))
         return clients.switchMap { client ->
             Observable.create<LDValue> { emitter ->
@@ -328,7 +341,10 @@
         }
             .distinctUntilChanged()
             .map { gson.fromJson(it.toJsonString(), clazz) }
-            .onErrorReturn { gson.fromJson(defaultValueJson.toJsonString(), clazz) }
+            .onErrorReturn { err ->
+                logFlagError(key, err)
+                gson.fromJson(defaultValueJson.toJsonString(), clazz)
+            }
     }
 
     override fun observeFlagP(): Observable<Boolean> = observeFlag(
@@ -439,5 +455,26 @@
         false
     )
 
-    companion object
+    /**
+     * Serves a flag that is observed before initializeClient has run. Such a stream never sees the
+     * client, so the warning is the only hint that the calls came in the wrong order.
+     */
+    private fun <T> defaultWithoutClient(key: String, defaultValue: T): Observable<T> {
+        logger.warning("Flag $key is observed before initializeClient and stays on its default")
+        return Observable.just(defaultValue)
+    }
+
+    /**
+     * Logs the error's text without a stack trace, because one client failure reaches every
+     * subscribed flag stream.
+     */
+    private fun logFlagError(key: String, err: Throwable) {
+        logger.warning("Flag $key falls back to its default and stops following changes: $err")
+    }
+
+    companion object {
+        // java.util.logging ends up in logcat on a device and also works in plain JVM tests. The
+        // name becomes the logcat tag, so it is kept short.
+        private val logger = Logger.getLogger("FeatureToggles")
+    }
 }
